The first-aid entry screen opens a new screen for every list tap and every search submission, with no check at all. A quick double tap on a category, or a search submitted twice, stacks two identical screens, and Back then shows the same screen again. A blank or space-only query still opens the search screen with nothing useful to search for, and surrounding spaces are passed on as part of the keyword. Each tap or search should open at most one screen. Blank queries should do nothing, and the keyword sent should be trimmed.

Today the activity registers itself on the shared bus in onResume and unregisters in onPause. onItemOnClick builds an Intent for FristAidSecondListActivity from the event's id and name and calls startActivity every time it is called. onSearch does the same for FirstAidSearchActivity, passing the keyword through unchanged. Nothing remembers that a screen has already been started. The header comment says events arrive only between onResume and onPause, and that is true. It does not prevent duplicates, though.

The duplicates come from timing. startActivity does not pause this activity at once. onPause runs a little later, and only then is this activity taken off the bus. A second tap in that gap still produces a FristAidEvent. This activity is still registered, so it handles the event and starts a second FristAidSecondListActivity. The same gap exists for onSearch: if the search box reports a second submission before the search screen covers this one, a second FirstAidSearchActivity is started.

I want one claim per visit. A boolean, navigating, is set when a screen is started from here and cleared in onResume, which runs when the user comes back to this activity. Both entry points ask a small private helper, beginNavigation, before they build their Intent. If a navigation is still pending, the helper returns false and the call does nothing. I clear the claim in onResume, before the bus registration, so the activity is ready for a new tap as soon as it is back in front. I do not clear it in onPause, because onPause is the point where this activity is already being covered.

A plain flag has one weak spot. If the started screen never actually covers this one, onPause and the next onResume never come, and the flag would block every later tap until the user leaves and returns. So the claim also records SystemClock.uptimeMillis, and a claim older than NAVIGATION_TIMEOUT_MS, set to 1000, is given up. I use uptime rather than wall-clock time so that a clock change cannot stretch or shorten the window. The cost is that a second tap more than a second later, on a device so slow that this activity has still not paused, would start a second screen. That is still far better than today. I prefer this over the alternatives the code suggests. Disabling the list would need methods on FristAidFragment that I would rather not depend on. Filtering repeated events by id would not catch a repeated search at all.

For search, I trim the keyword and treat an empty result as nothing to do. The keyword is probably never null coming from the search view, but a null is treated as blank so the trim cannot fail. The check is ordered so that a blank query returns before it takes the navigation claim. Otherwise a stray empty submit would block a real search for a second. The trimmed text, not the raw text, goes into the "keyword" extra. The extra name stays the same, so FirstAidSearchActivity reads it as before.

Some examples show the difference. Today a query of "  burn " opens the search screen with "  burn " as the keyword. Afterwards it opens it with "burn". Today a query of three spaces opens the search screen with three spaces. Afterwards it opens nothing, and the user stays on the list. Today two FristAidEvents for the same category arriving 200 ms apart start two FristAidSecondListActivity instances. Afterwards the first starts one, and the second is refused, because the claim is pending and 200 is less than 1000.

Other behaviour stays as it is. The "class_id" and "class_name" extras are still filled from the event. onSearchTextChange still returns true and ignores the text. The fragment setup in onCreate is left alone. The only thing a caller notices is the filtering: fewer screens start, and the keyword arrives trimmed. HealthCategoryActivity starts this activity with a plain Intent, and the existing test starts it with no extras. Neither relies on any of this, and neither needs to change.

The header comment describes what a submitted query does, so it has to change. It now says that the trimmed text is sent, that a blank query opens nothing, and that only one screen is started until the activity resumes or the timeout passes. The bus sentence stays. The import for SystemClock sits next to the Bundle import, which is already from android.os.

A test should pin down several cases. Posting the same FristAidEvent twice in a row starts exactly one FristAidSecondListActivity. A blank search starts nothing and does not block a following real search. A search for " burn " sends "burn" as the keyword. After the activity is paused and resumed, a new tap starts a screen again. A test that moves the clock past the timeout without a resume would cover the stuck-claim path, if the test setup can control uptime.

@@ -1,14 +1,17 @@
 /*
  * Entry screen of the first-aid lists, showing the top-level list in a FristAidFragment of type 1
- * with a search box above it. A submitted query opens FirstAidSearchActivity with the text as its
- * "keyword" extra. A FristAidEvent from the list opens FristAidSecondListActivity for the chosen
- * category. Events are received only between onResume and onPause, while this activity is
- * registered on the shared bus.
+ * with a search box above it. A submitted query opens FirstAidSearchActivity with the trimmed text
+ * as its "keyword" extra; a blank query opens nothing. A FristAidEvent from the list opens
+ * FristAidSecondListActivity for the chosen category. Only one such screen is started until this
+ * activity resumes again, or until NAVIGATION_TIMEOUT_MS has passed, so repeated taps or submits
+ * do not stack copies. Events are received only between onResume and onPause, while this activity
+ * is registered on the shared bus.
  */
 package zj.health.patient.activitys.healthpedia.fristaid;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -24,6 +27,13 @@
 public class FristAidFristListActivity extends FragmentActivity implements CustomSearchView.OnSearchListener {
     private HeaderView header;
     private CustomSearchView searchView;
+    // Time in ms after which a pending navigation no longer blocks a new one, in case the started
+    // screen never covered this one.
+    private static final long NAVIGATION_TIMEOUT_MS = 1000;
+    // Set when a screen has been started from here, cleared when this activity resumes.
+    private boolean navigating;
+    // Uptime at which the pending navigation was started.
+    private long navigationStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        navigating = false;
         BusProvider.getBus().register(this);
     }
 
@@ -63,6 +74,9 @@
 
     @Subscribe
     public void onItemOnClick(FristAidEvent event) {
+        if (!beginNavigation()) {
+            return;
+        }
         Intent i = new Intent(this, FristAidSecondListActivity.class);
         // These extra names match the ones FristAidSecondListActivity.loadArguments reads.
         i.putExtra("class_id", event.id);
@@ -72,9 +86,31 @@
 
     @Override
     public void onSearch(String keyword) {
+        String query = keyword == null ? "" : keyword.trim();
+        // A blank query has nothing to search for, so it stays on this screen without claiming
+        // the navigation.
+        if (query.length() == 0 || !beginNavigation()) {
+            return;
+        }
         Intent i = new Intent(this, FirstAidSearchActivity.class);
-        i.putExtra("keyword", keyword);
+        i.putExtra("keyword", query);
         startActivity(i);
+    }
+
+    /**
+     * Claims the single navigation allowed until this activity resumes again. Returns false while
+     * an earlier one is still pending, so a quick second tap or submit starts nothing. A claim older
+     * than NAVIGATION_TIMEOUT_MS is given up, so this screen cannot stay stuck when the started one
+     * never covered it.
+     */
+    private boolean beginNavigation() {
+        long now = SystemClock.uptimeMillis();
+        if (navigating && now - navigationStartedAt < NAVIGATION_TIMEOUT_MS) {
+            return false;
+        }
+        navigating = true;
+        navigationStartedAt = now;
+        return true;
     }
 
     @Override
